The hot-video and related-video lookups hand callers a null list whenever the server reports no videos (status "0"), and also when a successful response carries no list. Every screen using them must remember a null check or it crashes on an empty result. These two lookups should always deliver a real list, empty when there is nothing to show, so that "no videos" is an ordinary successful result.

In getHotVideo and getRelateVideo the switch on data.getStatus() has three branches. Status "1" forwards data.getData() as it is. Status "0" calls listener.onSuccess(null). Anything else becomes a getUNKNOWN failure. So "no videos" arrives on the success path as a null reference, and the comments next to both switches push the burden onto callers. VideoClassifyActivity probably iterates or binds the list it gets from getHotVideo(0, 0, ...). Any caller that forgets the check gets a NullPointerException exactly when the server is empty. That crash is the weakness here. Status "1" has the same gap: its list is forwarded without a look, so a success response with no list also ends up as null.

I see two ways to fix this. One is to make status "0" a failure, as getKindVideo does with its no-data message. That changes which callback fires, and a screen that currently shows an empty state on success would start showing an error. So I keep the callback and give it a usable value instead. Status "0" passes a fresh empty ArrayList of VideoModel. Status "1" passes data.getData() when it is non-null and a fresh empty ArrayList otherwise. I use a mutable ArrayList rather than an immutable empty list because list screens often add paged results into the list they were handed. That needs an import of java.util.ArrayList next to the existing java.util.List import.

The callback type stays List<VideoModel>, so every caller still compiles. Callers that already check for null simply never take that branch. Callers that check isEmpty or size now work for both status "0" and an absent list. Failure handling is unchanged, including the failure messages and the pass-through of IndexApi's own ErrorCode. Three comments have to change. The two above the switches describe the null result and must now describe the empty list. The comment in getKindVideo contrasts its failure on "0" with "onSuccess with null as in getHotVideo", which will be false, so it should say an empty list instead.

Some concrete values. Say getHotVideo gets a response with status "0". Today the listener receives null. Afterwards it receives an empty ArrayList with size 0. Now take status "1" with a null data field. Today that is also null, and afterwards it is an empty list. Status "1" with three videos gives the same list object before and after. A status such as "-2" still goes to onFailure with 获取热门视频失败 for hot videos or 获取相关视频失败 for related ones.

A test should run a stubbed IndexApi response for each status through both methods. It should assert that "0" and "1"-with-null both reach onSuccess with a non-null empty list, that a populated "1" list is passed through by identity, and that the failure messages for other statuses are unchanged.

@@ -23,6 +23,7 @@
 import com.garledor.optvision.model.TrainPlanModel;
 import com.garledor.optvision.model.VideoModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -270,14 +271,15 @@
         IndexApi.getInstance().getHotVideo(String.valueOf(begin), String.valueOf(num), new CallBackListener<ObjResponse<List<VideoModel>>>() {
             @Override
             public void onSuccess(ObjResponse<List<VideoModel>> data) {
-                // Status "0" counts as success with a null list, so callers must treat null as an
-                // empty result. getKindVideo instead reports "0" as a failure.
-                switch (data.getStatus()) {
-                    case "1":
-                        listener.onSuccess(data.getData());
+                // Status "0" counts as success with an empty list, and a missing list under "1"
+                // is also handed over as empty, so callers never receive null. getKindVideo
+                // instead reports "0" as a failure.
+                switch (data.getStatus()) {
+                    case "1":
+                        listener.onSuccess(data.getData() != null ? data.getData() : new ArrayList<VideoModel>());
                         break;
                     case "0":
-                        listener.onSuccess(null);
+                        listener.onSuccess(new ArrayList<VideoModel>());
                         break;
                     default:
                         listener.onFailure(ErrorCode.getUNKNOWN("获取热门视频失败"));
@@ -298,7 +300,7 @@
             @Override
             public void onSuccess(ObjResponse<List<VideoModel>> data) {
                 // Status "0" here goes to onFailure with the no-data message rather than to
-                // onSuccess with null as in getHotVideo.
+                // onSuccess with an empty list as in getHotVideo.
                 switch (data.getStatus()) {
                     case "1":
                         listener.onSuccess(data.getData());
@@ -368,14 +370,14 @@
         IndexApi.getInstance().getRelateVideo(type, String.valueOf(begin), String.valueOf(num), new CallBackListener<ObjResponse<List<VideoModel>>>() {
             @Override
             public void onSuccess(ObjResponse<List<VideoModel>> data) {
-                // As in getHotVideo, status "0" yields onSuccess(null), and callers must handle a
-                // null list.
-                switch (data.getStatus()) {
-                    case "1":
-                        listener.onSuccess(data.getData());
+                // As in getHotVideo, status "0" and a missing list under "1" both yield
+                // onSuccess with an empty list, so callers never receive null.
+                switch (data.getStatus()) {
+                    case "1":
+                        listener.onSuccess(data.getData() != null ? data.getData() : new ArrayList<VideoModel>());
                         break;
                     case "0":
-                        listener.onSuccess(null);
+                        listener.onSuccess(new ArrayList<VideoModel>());
                         break;
                     default:
                         listener.onFailure(ErrorCode.getUNKNOWN("获取相关视频失败"));
